The featured screen loses track of which tab the user picked. Retry in the error alert always reloads the game feed, even on the application tab. A category that returns no posts shows the rows left from the last load, which may belong to the other tab. A slow load from a tab the user has already left can still fill the grid or raise an error. Recreating the screen always brings back the game tab. The grid, the tab colours, retry and any errors should all follow the selected category. An empty category should say so.

Today the screen has no single record of which category is selected. The tabs keep the selection only as text colours. Each click handler paints both labels itself and then calls createResult with a string literal. The game handler greys the application label with "#9999A5", but the application handler greys the game label with "#95a5a6". So the same unselected state gets two different greys depending on which tab was clicked last. Nothing else in the class remembers the choice.

That missing state causes the most visible bug. getAlertDialog's positive button calls CheckNetWorkState("GAME_TYPE") unconditionally, and its own doc comment admits it ignores the selected tab. Suppose a user on the application tab hits a network error and taps retry. The game feed downloads into the grid while the application label is still white. I want a field, mCurrentType, that createResult sets first. Retry then reloads that field instead of a literal.

The second cause is in DownloadData. It only truncates and refills the Article table inside `if (Paper.length() != 0)`, and it sends DEFAULT_MSG either way. Both categories share the one "iplayapp" table. Say the game feed stores ten posts and the user then opens the application tab, whose feed answers with an empty posts array. The table keeps the ten game rows, and the handler binds them under the application tab. The comment above that block describes exactly this, so it was a deliberate choice, but with two categories in one table it shows wrong data. I will always truncate once a body parses, so an empty array leaves an empty table. The handler then shows a short toast, so an empty grid is not a silent blank.

The third cause is overlapping loads. Every tab click runs createResult, which replaces the grid and starts a new ThreadAction. Nothing stops or marks the earlier one. If the earlier download finishes last, it truncates the table, writes its own category's posts and sends DEFAULT_MSG. The handler then binds those rows to mMyGridView, which by now is the grid for the other tab. Its error alerts can also pop up after the user has moved on.

I considered cancelling the previous ThreadAction. But nothing in this class keeps a handle to it, and grandroid's ThreadAction is constructed and left to run on its own. So I number the loads instead. createResult increments a volatile mLoadSerial. DownloadData captures that number on the UI thread before the thread starts. Every later step compares its captured number with the current one.

The comparison happens in three places. Before touching the table, a superseded load returns early from execute. The return sits inside the try, so the finally block still queues the dialog dismissal. The DEFAULT_MSG message now carries the number in arg1 through obtainMessage(DEFAULT_MSG, serial, 0). The handler breaks out when arg1 is no longer the latest number. The two error runnables also skip showing the alert for a superseded load, next to their existing isFinishing check.

Checking the number alone still leaves a window. Two downloads could both pass the check and interleave truncate and insert calls on the same table. So the write section runs inside synchronized on a private final mTableLock. The check sits inside the lock. Once a newer createResult has bumped the number, a waiting older load sees the mismatch as soon as it gets the lock and writes nothing.

I keep the handler's select outside the lock. The handler drops stale messages before reading. The only overlap left is a retry of the same load, and blocking the main thread on database inserts is worse than that rare case. The `if (Paper.length() != 0)` header becomes the synchronized header. The loop keeps its indentation, so the parsing code stays as it is. A post that fails to parse still leaves the rows inserted before it, and the comment says so.

DownloadData also captures helperA into a local helper at the same moment as the number. createResult replaces helperA on every call, and the background thread should not read a field the UI thread keeps reassigning. The helperA field itself stays and is still set by createResult, because the screen test reads screen.helperA.select() and must keep getting the stored rows. Both point at the same table, so the test sees the same data either way.

To fix the colours, createResult calls a small updateTabColors method. It paints the selected label white and the other "#9999A5". The click handlers drop their own colour lines and pass GAME_TYPE or APP_TYPE constants. These hold the same strings as before: "GAME_TYPE" and "App_TYPE". DownloadData still treats anything but GAME_TYPE as the application feed. The one visible difference is that the unselected game label is now "#9999A5" instead of "#95a5a6", matching the application label's starting colour.

For recreation, the selection is saved in onSaveInstanceState under a private key. onCreate restores it before the final createResult call, which now passes mCurrentType. Only the exact application type is restored; anything else falls back to the game tab. A missing or unknown saved value therefore behaves as today. The starting colour lines on the tabs can stay, since createResult repaints both labels straight away. I only reword the comment that called the game tab selected at start.

Now for the promised examples. Case one: the user is on the application tab, the download fails, and they tap retry. Today CheckNetWorkState("GAME_TYPE") fetches the game feed into a grid under a white application label. With mCurrentType equal to "App_TYPE", retry fetches the application feed. Retry does not bump the load number, so its message matches and binds to the current grid.

Case two: the table holds ten game rows and the application feed returns {"posts":[]}. Today select returns those ten rows and the grid shows them. Afterwards the table is truncated, select returns an empty list, the adapter binds nothing, and the toast appears.

Case three: a game load is superseded by an application click. Its handler message arrives with arg1 set to 1 while mLoadSerial is 2, so the handler ignores it.

Several comments become false and need mending. These are the DownloadData Javadoc, the block comments around the table write and the message send, the createResult and getAlertDialog Javadocs, and the initial-load comment. A test should pin down four things. After an empty posts array, helperA.select() is empty. Retry from the application tab requests the application feed. A message whose arg1 is older than the current load number leaves the grid's adapter untouched. After a save and restore, the application tab is loaded and its label is white.

@@ -120,10 +120,37 @@
      */
     DisplayImageOptions options;
     UpdateManager manager;
+    private static final String GAME_TYPE = "GAME_TYPE";
+    private static final String APP_TYPE = "App_TYPE";
+    /**
+     * Bundle key under which the selected category survives recreation of the screen.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    /**
+     * Category the tabs show as selected and the latest createResult call loaded; retry reloads
+     * it and it is saved across recreation.
+     */
+    private String mCurrentType = GAME_TYPE;
+    /**
+     * Bumped by every createResult call. A download only stores and binds its posts while its own
+     * number is still the latest, so a slow load of the other tab cannot overwrite this one.
+     */
+    private volatile int mLoadSerial = 0;
+    /**
+     * Serialises writes to the shared Article table so two loads never clear and fill it at once.
+     */
+    private final Object mTableLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen reopens the tab that was selected; anything but the application
+        // category falls back to the game tab.
+        if (savedInstanceState != null
+                && APP_TYPE.equals(savedInstanceState.getString(STATE_SHOW_TYPE))) {
+            mCurrentType = APP_TYPE;
+        }
 
 
         // Records that the featured screen was opened, before any layout is built.
@@ -263,7 +290,8 @@
         maker.addRowLayout().setBackgroundColor(Color.parseColor("#9999A5"));
 
 
-        // Game tab, selected at start, so it begins white while the app tab starts grey.
+        // Game tab. These starting colours hold only until createResult below repaints both
+        // labels for the selected category.
         tvGame = maker.createTextView("遊戲篇");
         tvGame.setTextSize(20);
         tvGame.setTextColor(Color.WHITE);
@@ -277,9 +305,7 @@
             @Override
             public boolean execute(Context cntxt) {
                 Log.d("QQQ", "tvGame");
-                tvGame.setTextColor(Color.WHITE);
-                tvAPP.setTextColor(Color.parseColor("#9999A5"));
-                createResult("GAME_TYPE");
+                createResult(GAME_TYPE);
 
                 myGoogleAnalytics.setGoogleAnalyticsEvent(iPlayFrameMain.this, "遊戲篇", "開啟");
 
@@ -312,10 +338,8 @@
             @Override
             public boolean execute(Context cntxt) {
                 Log.d("QQQ", "tvAPP");
-                tvGame.setTextColor(Color.parseColor("#95a5a6"));
-                tvAPP.setTextColor(Color.WHITE);
                 // Any type other than GAME_TYPE selects the application feed in DownloadData.
-                createResult("App_TYPE");
+                createResult(APP_TYPE);
                 myGoogleAnalytics.setGoogleAnalyticsEvent(iPlayFrameMain.this, "應用篇", "開啟");
                 return true;
             }
@@ -331,18 +355,33 @@
         maker.escape();
         resultLayout = maker.addColLayout();
 
-        // The initial load matches the tab shown as selected.
-        createResult("GAME_TYPE");
+        // The initial load uses the category restored from a saved state, or the game tab, and
+        // paints the tabs to match.
+        createResult(mCurrentType);
 
     }
 
     /**
-     * Starts a load for strShowType: clears the result column, adds a new two-column grid, opens
-     * the iplayapp Article table and hands off to the connectivity check, which may start the
-     * download. The grid and helpers are replaced on every call, so the handler always binds to
-     * the grid made by the latest call.
+     * Paints the selected tab's label white and the other grey, following mCurrentType.
+     */
+    private void updateTabColors() {
+        boolean gameSelected = GAME_TYPE.equals(mCurrentType);
+        tvGame.setTextColor(gameSelected ? Color.WHITE : Color.parseColor("#9999A5"));
+        tvAPP.setTextColor(gameSelected ? Color.parseColor("#9999A5") : Color.WHITE);
+    }
+
+    /**
+     * Starts a load for strShowType: records it as the selected category, repaints the tabs,
+     * numbers the load, clears the result column, adds a new two-column grid, opens the iplayapp
+     * Article table and hands off to the connectivity check, which may start the download. The
+     * grid and helpers are replaced on every call, and only the latest call's download may store
+     * and bind its posts, so the handler always binds to the grid made by the latest call.
      */
     private void createResult(String strShowType) {
+
+        mCurrentType = strShowType;
+        mLoadSerial++;
+        updateTabColors();
 
         resultLayout.removeAllViews();
 
@@ -395,11 +434,16 @@
 
     /**
      * Network and database work run inside a grandroid ThreadAction, and every view change is
-     * posted with runOnUiThread. It shows a progress dialog and fetches the category feed. When
-     * the post array is non-empty it replaces the Article table's rows with the new posts, then
-     * tells mHandler to rebind. A null body or any exception shows the error alert instead.
+     * posted with runOnUiThread. It shows a progress dialog and fetches the category feed. If no
+     * later createResult call has started another load, it replaces the Article table's rows with
+     * the new posts, even when there are none, then tells mHandler to rebind. A null body or any
+     * exception shows the error alert instead, unless the load has been superseded.
      */
     private void DownloadData(final String strShowType) {
+        // Captured on the UI thread: the number of the load this download belongs to and the
+        // helper createResult opened for it.
+        final int serial = mLoadSerial;
+        final GenericHelper<Article> helper = helperA;
 
         new ThreadAction(this, 0) {
 
@@ -443,14 +487,19 @@
                         // JSONException goes to the catch block.
                         JSONArray Paper = new JSONObject(content).getJSONArray("posts");
 
-                        // An empty array leaves the table as it was, yet the handler below still
-                        // fires, so the grid shows the rows kept from the last load that had
-                        // posts.
-                        if (Paper.length() != 0) {
-                            // The table is cleared only once a non-empty list is in hand; if a
-                            // later post fails to parse, the rows inserted before the failure
-                            // stay.
-                            helperA.truncate();
+                        // Writes are serialised on mTableLock, so two loads never clear and fill
+                        // the shared table at the same time.
+                        synchronized (mTableLock) {
+                            // A newer createResult call has replaced the grid, possibly for the
+                            // other tab, so this load's posts are dropped and nothing is bound;
+                            // the finally block still closes the dialog.
+                            if (serial != mLoadSerial) {
+                                return true;
+                            }
+                            // The table is cleared even for an empty array, so the grid never
+                            // shows rows left by the other category; if a later post fails to
+                            // parse, the rows inserted before the failure stay.
+                            helper.truncate();
                             for (int i = 0; i < Paper.length(); i++) {
                                 Article mArticl = new Article();
                                 // Html.fromHtml decodes entities before the text is stored. For
@@ -486,14 +535,15 @@
                                 // sent it.
                                 String mContent = Paper.getJSONObject(i).getString("content");
                                 mArticl.setArticleContent(mContent);
-                                helperA.insert(mArticl);
+                                helper.insert(mArticl);
 
                             }
                         }
 
                         // The message is handled on the main thread, where the grid is rebound
-                        // from the table.
-                        mHandler.sendEmptyMessage(DEFAULT_MSG);
+                        // from the table; arg1 carries this load's number so the handler can
+                        // skip it if another load started meanwhile.
+                        mHandler.obtainMessage(DEFAULT_MSG, serial, 0).sendToTarget();
 
                     } else {
                         // 網路資料暫時異常
@@ -501,7 +551,9 @@
 
                             @Override
                             public void run() {
-                                if (isFinishing()) return;
+                                // A superseded load stays silent; the latest load reports its own
+                                // outcome.
+                                if (isFinishing() || serial != mLoadSerial) return;
 
                                 AlertDialog alertDialog = getAlertDialog("抱歉!!!", "網路資料暫時異常");
                                 alertDialog
@@ -522,7 +574,7 @@
 
                         @Override
                         public void run() {
-                            if (isFinishing()) return;
+                            if (isFinishing() || serial != mLoadSerial) return;
 
                             AlertDialog alertDialog = getAlertDialog("抱歉!!!", "網路資料暫時異常");
                             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -554,7 +606,7 @@
 
     /**
      * Builds, but does not show, an alert with two buttons: Retry re-runs the network check and
-     * download for the game category whichever tab is selected, and Cancel closes this activity.
+     * download for the selected category into the current grid, and Cancel closes this activity.
      */
     private AlertDialog getAlertDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -565,7 +617,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CheckNetWorkState("GAME_TYPE");
+                        CheckNetWorkState(mCurrentType);
                     }
                 });
         builder.setNegativeButton("取消",
@@ -597,6 +649,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DEFAULT_MSG:
+
+                    // A message from a load that a later createResult call superseded is
+                    // dropped, so it cannot bind old rows to the newer grid.
+                    if (msg.arg1 != mLoadSerial) {
+                        break;
+                    }
 
                     // Reads back every row the download stored, through a new helper on the
                     // FaceData that createResult opened.
@@ -696,6 +754,13 @@
                     };
                     // Binds to the grid made by the latest createResult call.
                     mMyGridView.setAdapter(adapter);
+
+                    // An empty category now leaves the grid empty, so a short notice explains
+                    // the blank screen.
+                    if (Articlelist == null || Articlelist.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "此分類目前沒有文章",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                     break;
                 default:
@@ -723,6 +788,15 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Keeps the selected category so a recreated screen reopens the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TYPE, mCurrentType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
